When a batch of CTe is processed, every success or rejection goes through the tray's notification method. Each call queues its own task on the JavaFX thread and makes a separate native balloon call. A burst of dozens of results therefore floods the FX thread with work that competes with the status window. It also fires balloons faster than anyone can read them, and most get replaced before they are seen.

Notifications that arrive while earlier ones are still waiting should be combined into one balloon. A single isolated notification must look exactly as it does today.

Today `addNotificacao` branches on the current thread. On the FX thread it calls `displayMessage` on the tray icon directly. From any other thread it wraps the call in `Platform.runLater`, so each notification becomes one runnable and one native balloon. The callers are probably worker threads: the CTe sending code calls it once per document, for authorised and for rejected results alike. A long batch therefore puts one FX runnable per document in the queue, and each of them makes a platform call into the tray peer.

That is the hot path. Updating the status labels, redrawing the status window and anything else the FX thread must do has to wait behind that stream of runnables. The balloons gain nothing from the extra work. Most desktop trays show one balloon at a time and replace or stack them, so ten balloons in one second amount to ten native calls to show mostly the last one. The cost grows linearly with the batch, and the visible benefit does not.

The fix is to stop scheduling one FX task per message. Messages go into a thread-safe pending queue, and at most one drain runnable is outstanding at a time. The first producer to find no drain pending schedules it. Later producers only enqueue, because the pending drain will pick their message up. When the drain runs, it takes everything queued. If that is one message, it shows it exactly as today. If there are several, it shows one combined balloon.

I considered throttling with a timer instead, holding messages for a fixed interval. That adds latency even to a lone notification and needs a scheduler this class does not have. The queue with a single pending flag needs no timing at all. Coalescing happens exactly when the FX thread is behind, which is when it is needed. When the thread keeps up, each message is shown at once as before.

A `ConcurrentLinkedQueue` holds the pending notifications and an `AtomicBoolean` marks whether a drain is scheduled. The ordering inside the drain matters. The drain clears the flag before it polls the queue. If it cleared the flag after polling, a producer could enqueue between the last poll and the reset. That producer would see the flag still set and skip scheduling, and its message would sit in the queue until some unrelated later notification. With the flag cleared first, the worst case is harmless: a producer enqueues after the reset, schedules a second drain, and the current drain happens to take its message too. The second drain then finds an empty queue and returns without doing anything. The drain therefore has to treat an empty batch as normal.

The FX-thread branch stays, now gated by the same flag. If `addNotificacao` is called on the FX thread and no drain is pending, it drains immediately. A lone message from the FX thread is therefore still displayed synchronously, as it is now. If a drain is already pending, the message is only enqueued. It will appear with whatever came before it, which keeps the order. Showing it directly would put it ahead of older queued messages.

The combined balloon needs a type, a title and a body. The type is the most severe in the batch, with ERROR above WARNING above INFO above NONE. A batch containing one rejection among several authorisations must still come up as an error balloon. I compare the types with plain equality checks in a small helper rather than a switch, so a null type counts as the lowest and never throws. A single message still passes its type through untouched, exactly as today. The title is the count followed by "notificações", matching the Portuguese used in the tray menu. The body lists the first five messages as "titulo: mensagem" lines. If there are more, it ends with "+ N outras", because a balloon has little room and a list of fifty lines would be cut off anyway. The limit is a constant next to the queue.

Two examples. Take one "Autorizado!" / "CTe 12 Autorizado." at INFO from a worker thread. Today that is one runnable and one balloon with those exact texts. After the change, the flag is free, so one runnable is scheduled. The drain finds a batch of one and shows the same title, text and INFO type.

Now take three results that land while the FX thread is busy: two INFO authorisations and one ERROR rejection. Today there are three runnables and three balloons. After the change, only the first call schedules a drain, and that drain finds all three. It makes one `displayMessage` call with title "3 notificações", type ERROR, and three lines in the body. With eight queued messages the body would hold five lines and then "+ 3 outras".

Shutdown needs one more adjustment. The "Sair" item calls `Platform.exit` and removes the icon from the tray, and `removeTrayIcon` also removes it. With a queue, messages can be pending at that moment. A drain already handed to the FX thread could then call `displayMessage` on an icon that is no longer in the tray. Both places now clear the pending queue, so such a drain finds an empty batch and returns. Notifications that arrive after removal are not dropped; they are still queued and drained onto the detached icon.

The drain still goes through `Tray.getTrayIcon()`, as the current runnable does. The documented requirement that the icon exist before notifying is therefore unchanged, and the test helper that waits for `getTrayIcon()` to be non-null keeps its meaning. The signature of `addNotificacao` and all the existing getters and setters stay the same. The notification record is a private nested class, so nothing outside depends on it. I update the method's Javadoc, because "always calls displayMessage" per message is no longer true. I also add a line to the class comment about notifications being grouped.

Tests should pin down four things. A test can install a `TrayIcon` subclass through `setTrayIcon` that records its `displayMessage` calls. A single notification from a background thread should give exactly one call with unchanged title, text and type. Several notifications posted from a background thread while the FX thread is held, for instance by a blocking runnable, should give a single call. Its title should carry the count and its type the most severe one. More than five queued messages should produce the "+ N outras" tail. After `removeTrayIcon`, nothing queued earlier should reach the recorder.

@@ -11,6 +11,11 @@
 import java.awt.TrayIcon;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +33,8 @@
 
 /**
  * JavaFX application that lives in the system tray. The stage, scene, loader and icon are static
- * so controllers and other classes can reach them through the static getters.
+ * so controllers and other classes can reach them through the static getters. Notifications that
+ * pile up while the FX thread is busy are grouped into a single balloon.
  */
 public class Tray extends Application {
 
@@ -38,6 +44,12 @@
     private static FXMLLoader loader;
     private static SystemTray tray;
     private static TrayIcon trayIcon;
+    // Notifications waiting for the FX thread. At most one drain is scheduled at a time, so a
+    // burst of calls costs one runnable and one balloon instead of one of each per call.
+    private static final Queue<Notificacao> pendentes = new ConcurrentLinkedQueue<>();
+    private static final AtomicBoolean drenagemAgendada = new AtomicBoolean(false);
+    // How many messages a grouped balloon lists before summarising the rest.
+    private static final int MAX_LINHAS = 5;
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -114,7 +126,8 @@
             exitItem.setFont(boldFont);
             exitItem.addActionListener(t -> {
                 // Platform.exit only stops JavaFX. The AWT icon is removed separately so it leaves
-                // the tray.
+                // the tray. Pending notifications are dropped so no drain shows them on a removed icon.
+                pendentes.clear();
                 Platform.exit();
                 tray.remove(trayIcon);
 
@@ -154,16 +167,84 @@
     }
 
     /**
-     * Always calls displayMessage on the FX thread, either directly or queued. Requires the tray
-     * icon to exist, so addAppToTray must have reached the point where the icon is created.
+     * Calls displayMessage on the FX thread, either directly or queued. A lone notification is
+     * shown as given; notifications that arrive while a display is still pending are grouped into
+     * one balloon with the most severe type. Requires the tray icon to exist, so addAppToTray must
+     * have reached the point where the icon is created.
      */
     public static void addNotificacao(String titulo, String mensagem, TrayIcon.MessageType tipo) {
-        if (Platform.isFxApplicationThread()) {
-            Tray.getTrayIcon().displayMessage(titulo, mensagem, tipo);
-        } else {
-            Platform.runLater(() -> {
-                Tray.getTrayIcon().displayMessage(titulo, mensagem, tipo);
-            });
+        pendentes.add(new Notificacao(titulo, mensagem, tipo));
+        if (drenagemAgendada.compareAndSet(false, true)) {
+            if (Platform.isFxApplicationThread()) {
+                exibirPendentes();
+            } else {
+                Platform.runLater(Tray::exibirPendentes);
+            }
+        }
+    }
+
+    /**
+     * Runs on the FX thread. The flag is cleared before polling so that a notification added
+     * during the drain always either lands in this batch or schedules a new drain.
+     */
+    private static void exibirPendentes() {
+        drenagemAgendada.set(false);
+        List<Notificacao> lote = new ArrayList<>();
+        Notificacao n;
+        while ((n = pendentes.poll()) != null) {
+            lote.add(n);
+        }
+        if (lote.isEmpty()) {
+            return;
+        }
+        if (lote.size() == 1) {
+            Notificacao unica = lote.get(0);
+            Tray.getTrayIcon().displayMessage(unica.titulo, unica.mensagem, unica.tipo);
+            return;
+        }
+        TrayIcon.MessageType tipo = TrayIcon.MessageType.NONE;
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < lote.size(); i++) {
+            Notificacao item = lote.get(i);
+            if (gravidade(item.tipo) > gravidade(tipo)) {
+                tipo = item.tipo;
+            }
+            if (i < MAX_LINHAS) {
+                if (texto.length() > 0) {
+                    texto.append('\n');
+                }
+                texto.append(item.titulo).append(": ").append(item.mensagem);
+            }
+        }
+        if (lote.size() > MAX_LINHAS) {
+            texto.append("\n+ ").append(lote.size() - MAX_LINHAS).append(" outras");
+        }
+        Tray.getTrayIcon().displayMessage(lote.size() + " notificações", texto.toString(), tipo);
+    }
+
+    private static int gravidade(TrayIcon.MessageType tipo) {
+        if (tipo == TrayIcon.MessageType.ERROR) {
+            return 3;
+        }
+        if (tipo == TrayIcon.MessageType.WARNING) {
+            return 2;
+        }
+        if (tipo == TrayIcon.MessageType.INFO) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static final class Notificacao {
+
+        private final String titulo;
+        private final String mensagem;
+        private final TrayIcon.MessageType tipo;
+
+        private Notificacao(String titulo, String mensagem, TrayIcon.MessageType tipo) {
+            this.titulo = titulo;
+            this.mensagem = mensagem;
+            this.tipo = tipo;
         }
     }
 
@@ -195,6 +276,7 @@
      * Requires addAppToTray to have set both the tray and the icon.
      */
     public static void removeTrayIcon() {
+        pendentes.clear();
         tray.remove(trayIcon);
     }
 
